Parsing a day's food response can leave wrong data behind. When "targetValue" is missing, the built-in default target of 1926 is thrown away and the day's target becomes an empty string. A blank value does the same, and a JSON null can do it too. Also, if the same model is parsed again, any meal section absent from the new response keeps the meals from the earlier response. A parse that finds a "result" object should describe only that response. Absent meals should read as absent, and a missing or blank target should keep the default.

The model's paser method looks for a "result" object. When it finds one, it reads a target value and up to four meal sections from it. The target is read with resultObject.optString("targetValue"), and that call never keeps the field's current value. When the key is absent, optString returns "". The existing comment admits this: the default of "1926" survives only when json or its "result" object is null. So the default is almost never used. Any real response that lacks the key, or sends it blank, gives the caller an empty string as the day's target.

That matters because the food screen reads getTargetValue() directly. It very probably displays the value or turns it into a number. An empty string is useless in both cases, and a numeric conversion would fail outright. The field was declared with a sensible default so that readers would always get a usable target. The parse logic undoes that in exactly the case where the default is needed.

There is a second way the target goes wrong. A key that is present but holds JSON null is not "missing" to optString. Depending on the org.json implementation, optString can return the literal text "null" for it. Nobody wants that text on screen or in a number conversion either. So "use the default" has to cover three cases: the key is missing, the key is JSON null, or the value is blank after trimming.

I will not use the two-argument optString with the default as its fallback. That covers only the missing-key case. It still lets the null case produce "null", and it still lets a blank string through. An explicit check covers all three. It starts with isNull, which is true both for a missing key and for JSONObject.NULL, then checks for a blank string. I am putting that check in a small private static helper so the parse body stays a single assignment.

The default itself moves into a named constant, and the field is initialised from it. That way the initial value and the parse fallback cannot drift apart. The field's comment also has to change, because it currently describes exactly the behaviour I am removing. It will now say that the default is kept when there is no result object and also when the key is missing, null or blank.

The meal sections have a related problem. Each section is built only when its JSON object exists, and nothing happens otherwise. The header comment says so: an absent section leaves its field untouched. On a fresh instance that means null, which is fine. But paser returns this, so the parsed result is the instance the parser was called on. The HTTP factory creates a DayFoodModel to act as the parser. If that instance is reused for a later request, which is probably possible, the sections stick. A breakfast from one day stays on the model when the next day's response has no breakFirstList. The food screen fetches all four sections through the getters and would then show the old meal as if it belonged to the new day.

The fix for the sections is an else branch on each of the four checks that sets the field to null. Every parse that reaches a result object then rebuilds all four sections from that object alone. I considered clearing all four fields once at the top of the result branch instead. That works too, but with the per-section else the assignment to each field sits next to its one condition, and the four blocks stay symmetrical with what they already are. The comment above the blocks changes to say that an absent section clears its field. The file's header comment changes to match, and now says that every call which finds a "result" object rebuilds the whole day.

One case stays as it is on purpose: json being null, or having no "result" object. There the method still changes nothing and returns this. Such a response is probably an error or an empty reply, not a statement that the day has no meals. Keeping the last good state there is a separate decision that this task does not ask for. The null-check warning in the header comment still holds, since any section can now be null after a parse.

Here are two concrete cases. First, a fresh instance parses {"result":{"lunchList":{...}}}. Today targetValue becomes "", lunchList is filled, and the other three are null. With the fix, targetValue stays "1926" and the sections are the same. Second, the instance has just parsed a result with breakFirstList, dinnerList and "targetValue":"1500", and it now parses {"result":{"targetValue":"1480","otherList":{...}}}. Today the target becomes "1480" and otherList is filled, but breakfast and dinner still hold the previous day's meals. With the fix, the target is "1480", otherList is filled, and breakFirstList, lunchList and dinnerList are all null.

Values that were already fine stay the same. A present, non-blank "targetValue" still comes back exactly as optString gives it, untrimmed. A numeric value like 1500 still comes back as "1500". The sub-models are still built with new and then replaced by whatever their paser returns, as before. If a sub-model's paser returns null, the field is still null, just as it was.

Callers see two differences, both intended. getTargetValue() no longer returns "" (or possibly "null") for a response without a usable target; it returns "1926". And a reused instance no longer reports meals that the latest response did not contain. The public getters and setters and the toString text do not change, and neither do serialVersionUID, the class hierarchy and the "result" key names. The cast in the controller and the getter calls on the food screen compile and behave as before, apart from those two differences.

Tests should cover the target with the key missing, set to JSON null, set to "", set to "  ", set to "1500" and set to the number 1500. The expected results are "1926" for the first four, then "1500" and "1500". A second group should parse a response with all four sections, then reuse the same instance for a response with one section. It should check that the other three getters return null. A last test should confirm that a json without "result" leaves both the target and any filled sections exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Reads one day's food data from the "result" object of a response. It takes a target value and up
  * to four meal sections: breakfast, lunch, dinner and extra meals. Each section is handed to its
- * own model's paser. A section that is absent from the JSON leaves its field untouched, null on a
- * fresh instance, so readers must null-check each meal.
+ * own model's paser. Every call to paser that finds a "result" object rebuilds the whole day from
+ * it: a section that is absent from the JSON sets its field to null, even when an earlier call on
+ * the same instance had filled it, so readers must null-check each meal. A missing, null or blank
+ * "targetValue" keeps the default target.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -27,11 +29,14 @@
 
 	private ExtraMealModel otherList;
 
+	/** Target value used when the response gives none. */
+	private static final String DEFAULT_TARGET_VALUE = "1926";
+
 	/**
-	 * This default survives only when json or its "result" object is null. Otherwise optString
-	 * replaces it, with "" when the key is missing.
+	 * Starts at the default and keeps it when json or its "result" object is null. Otherwise it is
+	 * read from "targetValue", falling back to the default when that key is missing, null or blank.
 	 */
-	private String targetValue = "1926";
+	private String targetValue = DEFAULT_TARGET_VALUE;
 
 	@Override
 	public DayFoodModel paser(JSONObject json) throws Exception {
@@ -39,37 +44,60 @@
 			JSONObject resultObject = json.optJSONObject("result");
 			if (resultObject != null) {
 
-				// Overwrites the default even when the key is absent, because optString returns ""
-				// in that case.
-				targetValue = resultObject.optString("targetValue");
+				// A missing, null or blank key keeps the default target instead of turning it into "".
+				targetValue = readTargetValue(resultObject);
 
 				JSONObject mBreakFirstObject = resultObject.optJSONObject("breakFirstList");
 				JSONObject mLunchObject = resultObject.optJSONObject("lunchList");
 				JSONObject mDinnerObject = resultObject.optJSONObject("dinnerList");
 				JSONObject mOtherObject = resultObject.optJSONObject("otherList");
 
-				// Each section is built only when its JSON object exists. The value paser returns
-				// is what the field finally holds.
+				// Each section is rebuilt from this response alone. A section that is absent clears
+				// its field, so data from an earlier call on this instance never survives. The value
+				// paser returns is what the field finally holds.
 				if (mBreakFirstObject != null) {
 					breakFirstList = new BreakfastModel();
 					breakFirstList = breakFirstList.paser(mBreakFirstObject);
+				} else {
+					breakFirstList = null;
 				}
 				if (mLunchObject != null) {
 					lunchList = new LunchModel();
 					lunchList = lunchList.paser(mLunchObject);
+				} else {
+					lunchList = null;
 				}
 
 				if (mDinnerObject != null) {
 					dinnerList = new DinnerModel();
 					dinnerList = dinnerList.paser(mDinnerObject);
+				} else {
+					dinnerList = null;
 				}
 				if (mOtherObject != null) {
 					otherList = new ExtraMealModel();
 					otherList = otherList.paser(mOtherObject);
+				} else {
+					otherList = null;
 				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Reads "targetValue" from the result object, keeping the default when the key is missing, holds
+	 * JSON null, or is blank.
+	 */
+	private static String readTargetValue(JSONObject resultObject) {
+		if (resultObject.isNull("targetValue")) {
+			return DEFAULT_TARGET_VALUE;
+		}
+		String value = resultObject.optString("targetValue");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TARGET_VALUE;
+		}
+		return value;
 	}
 
 	public BreakfastModel getBreakFirstList() {
